The background rectangle drawn behind this edit text always pads the visible text by a fixed 3dp. Callers cannot change that padding. Larger size scales get a cramped box and smaller ones a loose box. Callers need a way to choose the background padding per instance, with a way to read it back. The current 3dp stays the default, so nothing changes for existing users.

The background rectangle comes from computeBgRect. It takes the local visible rect and grows it with tempRect.inset(-insetPx, ...). insetPx is a static final computed once as UiUtils.dpToPxInt(3). In horizontal mode the vertical growth is -insetPx / 2. The rect is then moved into parent coordinates and shifted by the typeface offsets. Both drawBackgroundRect and getBgRectForBatchSavingDraw go through this method. So the padding on screen and in batch saving is the same constant for every instance, whatever the text size scale or the look a stamp wants. The colour of that background can already be set per instance with setBgColor, but its padding cannot.

The simplest option is to make insetPx non-final and mutable. I reject that because it is static: changing it for one stamp would change it for all, and it would race with the shared paint pattern the class already has to manage. Deriving the padding from sizeScale is another option, but it would silently change the look of every existing background. Instead I give each instance its own bgInsetPx, initialised from insetPx, with setBgInset and getBgInset next to setBgColor and getBgColor. I declare the field beside its accessors, just as sharedBgPaint sits next to its getter. computeBgRect is static but already takes the instance as edit, so it can read edit.bgInsetPx directly. Like setBgColor, the setter does not invalidate. The rect is probably drawn by whoever calls drawBackgroundRect on a parent canvas, so that caller redraws as it already does after a colour change.

Negative values would shrink the rectangle inside the text, so the setter clamps them to 0. Horizontal mode keeps its rule of half the inset vertically, using integer division as today. The doc comment on computeBgRect names insetPx as the growth. It has to say that the per-instance inset is used, with insetPx as its default. drawSignature draws params.bounds and is untouched, so stamps already described by StampParams keep their saved bounds. A test should check three things: a fresh instance reports the default inset and produces the same rect as before; after setBgInset(12) a vertical instance grows by 12 on each side and a horizontal one by 12 across and 6 vertically; and setBgInset(-4) reads back as 0.

Take a visible rect of (0, 0, 100, 40) and a density where insetPx is 6. Today, vertical mode gives (-6, -6, 106, 46) before the offsets, and nothing else is possible. With the new lines and no setter call, the result is the same (-6, -6, 106, 46). After setBgInset(12), vertical mode gives (-12, -12, 112, 52), and horizontal mode gives (-12, -6, 112, 46).

@@ -422,6 +422,23 @@
   }
 
   /**
+   * Padding in pixels that the background rectangle adds around the visible text. It starts at
+   * insetPx, and horizontal mode still uses half of it vertically.
+   */
+  private int bgInsetPx = insetPx;
+
+  /**
+   * Negative values are treated as 0. Like setBgColor, this does not redraw by itself.
+   */
+  public void setBgInset(int inset) {
+    this.bgInsetPx = Math.max(0, inset);
+  }
+
+  public int getBgInset() {
+    return bgInsetPx;
+  }
+
+  /**
    * The opacity field is used directly as the paint colour of the shared paint.
    */
   public static void drawSignature(Canvas canvas, StampParams params) {
@@ -460,16 +477,18 @@
   }
 
   /**
-   * Grows the visible rectangle by insetPx on every side, or by half of it vertically in
-   * horizontal mode. It then moves the rectangle into parent coordinates and shifts it by the
-   * typeface offsets scaled by text size, using oneChar for single-character text. A typeface must
-   * be set first, since its offset is read without a null check.
+   * Grows the visible rectangle by the instance's background inset (insetPx unless changed with
+   * setBgInset) on every side, or by half of it vertically in horizontal mode. It then moves the
+   * rectangle into parent coordinates and shifts it by the typeface offsets scaled by text size,
+   * using oneChar for single-character text. A typeface must be set first, since its offset is
+   * read without a null check.
    */
   @NonNull
   private static Rect computeBgRect(VerticalEditText edit, Rect tempRect, Paint paint,
       final int length) {
     edit.getLocalVisibleRect(tempRect);
-    tempRect.inset(-insetPx, edit.isVertical() ? -insetPx : -insetPx / 2);
+    final int inset = edit.bgInsetPx;
+    tempRect.inset(-inset, edit.isVertical() ? -inset : -inset / 2);
     tempRect.offset(edit.getLeft(), edit.getTop());
     float baseline = computeBaselineOffset(paint);
     final TypefaceOffset offset = edit.getTypefaceOffset();
